The electronic-copy opening record can be written as a semicolon-separated FTP manager line, but nothing turns such a line back into a record. Anyone who wants to inspect or check a stored line has to split it by hand and repeat the field order.

Add a static fromFtpLine on the record class that takes one line, without its line ending, and returns the record. Any line this class would not write exactly as given must be refused with the existing EXCEPTION_0E, never partly accepted. The lines and serial packets written today, and the constructor, must stay as they are.

The record knows how to become an FTP manager line but not how to come back from one. The FTP branch of getPacket joins the task type and subtype, the packet type, the date, the reserved field, the time, the number and the filler, each closed by a semicolon. That layout exists only inside a format string local to the branch, so code that wants to read a line must restate the order, the fixed "#00" subtype and the two empty slots for itself. The knowledge belongs here, next to the writer.

I make the reader a static factory rather than a second constructor. A constructor taking one string would have to pick the line apart before assigning its final fields, and it would run beside the existing length check instead of through it. A factory can split the line, hand four plain values to the constructor that already exists, and inherit its rule that the serial form must be 353 characters long. The two period report classes that build this record use the four-argument constructor, and its signature and behaviour stay put.

The first trap is the split itself. With a task type of "y", date "240115", time "0930" and number 7, the FTP branch produces y#00;A;240115;;0930;7;; and the new code must produce the same. Java's plain split on a semicolon discards trailing empty strings and would return six elements, hiding whether the filler and the final semicolon were there. With a limit of -1 it returns eight: the seven fields plus the empty piece after the last semicolon. So I compare the count with seven plus one before I index anything.

The second question is how strict to be. I could test every fixed part separately: packet type equal to "A", reserved field empty, filler empty, nothing after the last semicolon. That is a second description of the format, and it can drift away from the writer. Instead I build the record and then ask it to write its line again, and I accept the input only if the two strings are equal. One comparison covers all those parts, and it keeps covering them if the format string ever changes its fixed text.

For that comparison I need the line as a plain string. Calling getPacket and reading the packet back as text would tie the check to whatever the packet class does with its content, which I would have to verify first. Moving the format into a small private method is cleaner: getPacket wraps its result in a packet exactly as before, and the factory compares against it directly. The format string and its arguments move over unchanged, so the FTP output is the same text as today.

Two values show the effect. For y#00;A;240115;;0930;7;; the factory takes "y" as the task type, "240115", "0930" and 7, provided "y" has the length the constructor's check expects, and the rebuilt line matches. For the same line with B as the packet type, the values parse equally well, but the rebuilt line carries A, so the caller gets EXCEPTION_0E. The same happens when the reserved slot or the filler holds text. The record always sets those two fields to empty strings, so accepting such a line would silently drop data.

The number needs its own care. Integer.parseInt reads "007" as 7, and the rebuilt line then says 7, so the line is refused. I am happy with that, because the writer prints the number unpadded and never produces "007". Text that is no number at all raises NumberFormatException, which I turn into EXCEPTION_0E so that a malformed line surfaces in one way only. A value such as 1234 parses, but it prints as four characters in the serial form, and the constructor's length check refuses it there.

The subtype has to be cut off the first field, because the writer runs it together with the task type. I check that the field ends in "#00" and take what stands before it. This happens in a static method, and the subtype is currently an instance field with a constant value, so it becomes static. It is private and keeps its name, so its use in the format string does not change. A value that itself contains a semicolon, such as a time of "9;30", makes the writer emit an extra separator. The reader sees nine pieces and refuses the line, which is better than guessing where the field ends.

One limit remains for callers. The factory takes a line without its line ending, and the parameter comment says so. If the transport or the packet class adds a terminator, whoever reads the file has to strip it, and that is worth checking before the first real use. I prefer this to trimming quietly, because trimming could also remove spaces that belong to a field. The comment at the top of the file should mention the reader as well, since it lists what the class does.

Tests should pin the round trip first: build a record, take its FTP line, read it, and compare date, time and number. Then come the refusals, each expecting EXCEPTION_0E: a wrong packet type, a filled reserved slot, a filled filler, a missing last semicolon, a first field without "#00", a number of "007" and a number of "x". A last case should compare the FTP text of a known record with a literal line, so that moving the format cannot alter it unnoticed.

@@ -2,8 +2,9 @@
  * Builds the electronic-copy opening record, packet type "A", which carries a date, a time and a
  * number. It has two encodings: a fixed-width serial-port packet and a semicolon-separated FTP
  * manager line. The constructor assigns all fields, builds the serial form through getPacket, and
- * throws EXCEPTION_0E unless that string is 353 characters long. isLastPacket always reports
- * false.
+ * throws EXCEPTION_0E unless that string is 353 characters long. fromFtpLine reads an FTP manager
+ * line back into a record and refuses, with the same exception, any line that the record would not
+ * write itself. isLastPacket always reports false.
  */
 package pl.com.galnolix.tango.packets.reports.multirecords;
 
@@ -19,7 +20,7 @@
 public class TDType_yz_PeriodReportV2_OpenECopyEx00 implements ITangoResult {
 	private final String D = "D";                  //Pakiet danych
 	private final String Typ_zadania;              //Typ zadania
-	private final String Podtyp_zadania = "#00";   //zawsze "#00"
+	private static final String Podtyp_zadania = "#00";   //zawsze "#00"
 	public final String Typ_pakietu = "A";         //Typ pakietu zawsze "A"
 	public final String Data_zapisu;               //YYMMDD
 	public final String Bajt_zarezerwowany;        //puste
@@ -29,6 +30,7 @@
 
 	private final boolean isLastPacket = false;       //Czy pakiet jest ostatni
 	private final int packetLenght = 353;             //Długość pakietu
+	private static final int LICZBA_POL_FTP = 7;      //Liczba pól w linii FTP managera
 
 	/**
 	 * Utworzenie obiektu wynikowego dla przekazanego pakietu
@@ -56,6 +58,38 @@
     	}
 	}
 
+	/**
+	 * Odtworzenie rekordu z linii FTP managera
+	 * 
+	 * @param linia                - Linia bez znaku końca wiersza
+	 * @return rekord, który zapisany ponownie daje tę samą linię
+	 * @throws ETangoDataProcessException - (EXCEPTION_TYPE.EXCEPTION_0E)
+	 */
+	public static TDType_yz_PeriodReportV2_OpenECopyEx00 fromFtpLine(final String linia) throws ETangoDataProcessException {
+		// Every field ends with a semicolon, so a limit of -1 yields one empty piece after the last.
+		final String[] pola = linia.split(";", -1);
+		if(pola.length != LICZBA_POL_FTP + 1 || !pola[0].endsWith(Podtyp_zadania)) {
+			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+		}
+
+		final String typZadania = pola[0].substring(0, pola[0].length() - Podtyp_zadania.length());
+		final int numer;
+		try {
+			numer = Integer.parseInt(pola[5]);
+		}
+		catch(NumberFormatException e) {
+			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+		}
+
+		// Writing the record again checks the packet type and the empty fields in one step.
+		final TDType_yz_PeriodReportV2_OpenECopyEx00 rekord =
+			new TDType_yz_PeriodReportV2_OpenECopyEx00(typZadania, pola[2], pola[4], numer);
+		if(!rekord.buildFtpLine().equals(linia)) {
+			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+		}
+		return rekord;
+	}
+
 	@Override
 	public TTangoPacket getPacket(final ITangoEngine.TANGO_TYPE tangoType) {
 		TTangoPacket packet = null;
@@ -68,12 +102,7 @@
 	    		packet = new TTangoPacket(TTangoTools.createPacket(localPacket, false));
 		  }  	  
 		  else if(tangoType == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
-			  // Fields are joined by semicolons with no padding, so the empty reserved and filler
-			  // fields appear as empty slots. The task type and subtype run together before the
-			  // first semicolon.
-			  String localPacket = String.format(
-			  "%s%s;%s;%s;%s;%s;%d;%s;",
-				  Typ_zadania, Podtyp_zadania, Typ_pakietu, Data_zapisu, Bajt_zarezerwowany, Czas, Numer, Wypelnienie);
+			  String localPacket = buildFtpLine();
 			  
 			  packet = new TTangoPacket(localPacket, false);
 		  }
@@ -89,4 +118,16 @@
 		return isLastPacket;
 	}
 
+	/**
+	 * Linia FTP managera dla tego rekordu
+	 */
+	private String buildFtpLine() {
+		// Fields are joined by semicolons with no padding, so the empty reserved and filler
+		// fields appear as empty slots. The task type and subtype run together before the
+		// first semicolon.
+		return String.format(
+			"%s%s;%s;%s;%s;%s;%d;%s;",
+			Typ_zadania, Podtyp_zadania, Typ_pakietu, Data_zapisu, Bajt_zarezerwowany, Czas, Numer, Wypelnienie);
+	}
+
 }
